The CloudAhoy recording prints latitude and longitude with six decimals, but the value behind those digits is computed in single precision. The last decimals are therefore mostly rounding noise. Depending on the magnitude, only every 4th, 8th or 16th micro-degree can appear, and the result can be off by several micro-degrees more. At the 2.5 Hz row rate, a slow taxi or approach track shows visible stair-steps of up to about two metres when it is loaded into an analysis tool. The position columns should be exact to the micro-degree they claim, with the sign, padding and column layout kept as they are today.

The CloudAhoy writer turns each position into a signed fixed-point number of degrees. For latitude it casts Aerodynamics.realLat to float, multiplies by 57295780.0f, rounds to an int and prints it. The sign comes first, then the whole degrees from i / 1000000, a dot, and the remainder padded to six digits by getLeadingZeros. Longitude repeats the same six lines with realLon. The layout is fine. The precision of the number feeding it is not.

The weakness has two sources, and both come from float. First, the cast of the radian value to float drops it to a 24-bit significand. Near 2.6 rad the float spacing is about 2.4e-7 rad, which is already up to about 6.8 micro-degrees of error before any multiplication. Second, the product itself is a float of order 10^7 to 10^8. Between 2^25 and 2^26, roughly 33.5 to 67.1 million, consecutive floats are 4 apart. Up to 2^27 (134.2 million) they are 8 apart, and beyond that 16 apart. Any latitude above about 33.6 degrees can therefore only land on multiples of four micro-degrees. A longitude east or west of about 134.2 degrees can only land on multiples of sixteen, which is close to 1.8 m on the ground near the equator. The constant 57295780 is also slightly off the true 57295779.513 per radian, a bias of about 1.3 micro-degrees at 150 degrees. That is small next to the float steps, but there is no reason to keep it.

Here is a concrete case: a longitude of 150.000010 degrees. Under the present lines the float product lies near 150,000,010 plus or minus the few micro-degrees lost in the cast. The only representable neighbours are 150,000,000 and 150,000,016, so the column reads 150.000000 or 150.000016, never 150.000010. With the arithmetic in double, 150.000010 degrees in radians times 57295779.51308232 gives 150,000,010.0 to well within a micro-degree. Math.round then gives 150000010, and the row prints 150.000010.

The fix is to keep the whole computation in double and long. Math.round of a double returns a long. The largest magnitude, 180 degrees, is 180,000,000 micro-degrees, and a double holds that with sub-micro-degree accuracy. The Tacview writer already divides realLat and realLon by a double constant without any cast. Together with the explicit (float) cast here, that suggests both fields are doubles, probably. The helper takes a double parameter, so it behaves correctly even if one of them turned out to be float, because the float would simply widen.

Rather than patch the two six-line blocks separately, I want one small method, appendMicroDegrees, that appends a radian angle to sb as signed degrees with six decimals. The latitude and longitude places then become one call each, followed by the comma they already end with. The sign handling stays as it is: the minus is written before Math.abs, because l / 1000000 would drop the sign for values between -1 and 0 degrees. The remainder after % 1000000 always lies between 0 and 999,999, so it fits in an int and can keep going through getLeadingZeros unchanged. Leaving getLeadingZeros untouched also keeps any other caller of it working as before.

The scale gets a named constant, MICRODEG_PER_RAD = 57295779.51308232, placed with the other recorder fields. That puts the degree conversion in one place. A bare literal inside the helper would drift from the one used elsewhere the next time someone edits it.

I considered changing only the cast, so that the double realLat is multiplied by a double constant, and keeping int i. That does not compile without an explicit narrowing from the long that Math.round returns. It would also leave two copies of the formatting to maintain. Switching the whole row writer to String.format was another option. It would change how the other columns are rounded and allocate a formatter on every row, which the hand-built StringBuilder code clearly avoids.

Edge cases are worth checking against the new lines. A latitude of -0.0000001 rad is about -5.73 micro-degrees. It rounds to -6 and prints as -0.000006, the same shape the old lines produce. A value that rounds to zero from below, such as -0.4 micro-degrees, gives 0 with no minus sign, matching today's behaviour. A longitude of exactly pi radians gives 180000000 and prints as 180.000000. Latitude 50 degrees exactly still prints 50.000000. Everything after the position columns is unchanged: altitude, heading, pitch, roll and speeds keep using int i, and gear is written as before. The comma after each position is still written, so the column count and the CSV header stay valid. The comment that explained getLeadingZeros inside the latitude block moves into the helper's documentation, so no comment is left describing code that no longer sits there.

A test should set Aerodynamics.realLat and realLon to radian values with a non-zero sixth decimal. Examples are 150.000010 degrees of longitude and a southern latitude such as -33.123457 degrees. It should run one CloudAhoy cycle through runModerato and read back the last row of the file. The second and third fields must match those decimals exactly, including the leading minus and the zero padding of a small fraction such as 5000 micro-degrees, which must print as 005000. A second case near zero, such as -0.000006, pins the sign handling for values under one degree.

@@ -209,6 +209,11 @@
 	 * FLAP_LEV; for example, index 3 writes 10.
 	 */
 	int[] flapcom = {0, 1, 5, 10, 20, 25, 30};
+	/**
+	 * Degrees per radian times one million, the scale of the micro-degree latitude and longitude
+	 * columns written by runModeratoCloud1 through appendMicroDegrees.
+	 */
+	static final double MICRODEG_PER_RAD = 57295779.51308232;
 	/**
 	 * One builder shared by all writers and cleared before each row.
 	 */
@@ -569,22 +574,14 @@
                 sb.append(i).append(',');
 
                 // latitude
-                i = Math.round((float)Aerodynamics.realLat * 57295780.0f);
-                if (i < 0) sb.append('-');
-                i = Math.abs(i);
-                sb.append(i / 1000000).append('.');
-                i %= 1000000;
-                // getLeadingZeros pads the fractional micro-degrees to six digits so that 5000
-                // prints as 005000, not 5000.
-                sb.append(getLeadingZeros(i)).append(i).append(',');
+                // Computed in double and long, so the sixth decimal is a real micro-degree rather
+                // than a float rounding step.
+                appendMicroDegrees(Aerodynamics.realLat);
+                sb.append(',');
 
                 // longitude
-                i = Math.round((float)Aerodynamics.realLon * 57295780.0f);
-                if (i < 0) sb.append('-');
-                i = Math.abs(i);
-                sb.append(i / 1000000).append('.');
-                i %= 1000000;
-                sb.append(getLeadingZeros(i)).append(i).append(',');
+                appendMicroDegrees(Aerodynamics.realLon);
+                sb.append(',');
 
                 // altitude
                 i = Math.round(Aerodynamics.altitudeReal * 10);
@@ -650,6 +647,22 @@
      */
     String getLeadingZeros(int i)
     {return i < 10 ? "00000" : i < 100 ? "0000" : i < 1000 ? "000" : i < 10000 ? "00" : i < 100000 ? "0" : "";}
+    /**
+     * Appends an angle in radians to sb as signed decimal degrees with six decimals, for example
+     * -0.000006 or 150.000010. The product is taken in double and rounded to a long, so every
+     * micro-degree up to 180 degrees is kept; getLeadingZeros pads the fraction to six digits so
+     * that 5000 prints as 005000, not 5000.
+     */
+    void appendMicroDegrees(double radians)
+    {
+        long l = Math.round(radians * MICRODEG_PER_RAD);
+        // The sign is written separately because l / 1000000 drops it between -1 and 0 degrees.
+        if (l < 0) sb.append('-');
+        l = Math.abs(l);
+        sb.append(l / 1000000).append('.');
+        int frac = (int)(l % 1000000);
+        sb.append(getLeadingZeros(frac)).append(frac);
+    }
 
 
 	/**************************************************************************************************************************
